Links in the hover help can open the wrong custom control. Once the hover has shown help for a composite component, showing plain text, or help that has no component definition, in the same hover leaves the earlier component's link behaviour active. Clicking a link there opens a custom control that has nothing to do with the text on screen. Links should only ever act for the component whose help is currently shown, and should do nothing when there is none. Opening a matching control, and the message logged when that fails, should stay as they are.

The fault sits in how setInput treats the hyperlink listener. The text widget gets new content on every accepted input, but the listener only changes when the input is a two-element array whose second element is a non-null definition. The other two accepted shapes, a plain String and an array with a null definition, call browser.setText and leave whatever listener was attached before. Text and link behaviour are therefore updated under different conditions, and they drift apart.

The listener makes this visible to the user because it never looks at the link that fired. It captures the definition as a final local, asks it for its id on activation, and opens the first custom control in the active editor's project with that name. So an old listener does not fail on unfamiliar text; it confidently opens the old control.

A concrete sequence shows it. The first input is an array of some help text and a definition whose id is ccHeader. A listener bound to ccHeader is attached. The second input is the String "<form><p><a href=\"x\">More</a></p></form>". Under the present lines the String branch only sets the text, so activating More calls linkActivated on the first listener, name becomes ccHeader, and that control opens if the project has it. Under the new lines the String branch also clears the current definition, so the same click finds null and nothing happens.

The second sequence is the array with null. After ccHeader, an input of new text and null reaches the length check, sets the text, and skips the whole block guarded by the definition test, including the removal of the old listener. The click again opens ccHeader. With the change, the null is stored like any other value and the click does nothing. If a third input then brings a definition with id ccFooter, links open ccFooter in both versions, because that path already replaces the listener today.

The smallest cure would be to call removeHyperlinkListener in the String branch and in the null case as well. I don't like it, because it keeps the weakness that caused the trouble: the listener's lifetime would still be managed by hand in each branch, and the next input shape added to setInput could forget it again. What really varies between inputs is not the listener but the definition it works for.

So I keep the definition as state of the control and let one listener read it when a link fires. The listener is attached once in createContent, directly after the FormText is created, and setInput only has to record which definition belongs to the text. Each branch that sets text also sets the definition, which is a single assignment next to the setText call and easy to check by eye.

Field initialisation order matters here. The listener is a final field with an initialiser, and createContent uses it. Java runs the field initialisers after the superclass constructor returns and before the rest of the constructor body. The header says each constructor calls create(), which runs createContent, so the listener exists by the time it is attached. The definition field starts as null, which is the right state for a control that has not been given any input.

I want the order inside the array branch to stay as it is. Today both casts happen before the text is set, so a second element of the wrong type throws while the old text is still in place. I keep the cast into a local, then set the text, then store the definition. If the cast throws, both the text and the definition stay with the previous input, so they still agree with each other.

Inputs that setInput ignores need the same thought. An array of any length other than 2 leaves the text alone, and a null or an unrelated object matches neither branch. Clearing the definition at the top of the method would break the links of text that is still on screen, so the assignment belongs inside the branches that really replace the text and nowhere else.

With the listener out of setInput, the opening code needs a home of its own, and a private method taking the control's name fits. The deep nesting collapses into a chain that ends in a null project when the editor, its input, the file or the project is missing, which ends the call silently as now. The lookup still asks for metamodel.customcontrols with the same arguments, still opens only the first control whose name matches, and still returns afterwards. Every call that sat inside the outer try stays inside it, so NsfException and DesignerProjectException are caught for the same calls and printed the same way.

One small difference follows in the failure path. When openDesignElement throws PartInitException, the log call passes this as its source. That used to be the anonymous listener and becomes the information control itself. The method name, the exception, the message key and the control name passed to it are unchanged. I consider the control a better source than an anonymous class, and nothing in opening depends on it; the logger most likely only uses the object to name the class.

Disposal gets simpler. The listener is now attached for as long as the text widget exists, so the null test around its removal has no purpose, and a final field cannot be set to null anyway. The removal stays inside the check that the browser exists and is not disposed, and still comes before browser.dispose(). A repeated call is still held off by the shell and browser checks around it.

Callers need no change. XSPDocInfoControlCreator builds the control with a status text, and also as a subclass with a null ToolBarManager; the constructors keep their signatures and setInput accepts the same shapes as before. The new members are private, so that subclass cannot collide with them. The comments that describe a listener being swapped on each input would become false, so the file header, the field comments and the setInput description have to say what now holds.

A test should drive setInput through sequences rather than single calls, because a single call never shows the fault. The key cases are a definition followed by a String, a definition followed by an array with null, and a definition followed by another definition, each ending with an activated link and a check on which control name, if any, is looked up. One more case should send an ignored input, such as an array of length 3, after a definition and confirm that the links still work for the text that remains. The active editor and project probably need a workbench fixture, so that part may have to run as a plug-in test.

@@ -2,8 +2,9 @@
  * Shows hover help as formatted text in a wrapping FormText and, for composite component input,
  * makes its links open the matching custom control in an editor. Each constructor calls create(),
  * which runs createContent to build the text widget, so setInput can fill it afterwards. A
- * two-element array input replaces the single hyperlink listener with one that finds the custom
- * control by the definition's id in the active editor's project. getBounds keeps the superclass
+ * two-element array input may carry a definition; the one hyperlink listener finds the custom
+ * control by that definition's id in the active editor's project, and does nothing while the
+ * shown text has no definition. getBounds keeps the superclass
  * position but takes its size from bounds saved by the lazily made presenter creator. dispose
  * detaches the listener and disposes the text widget before the superclass runs.
  */
@@ -63,10 +64,21 @@
 	private XSPDocInfoControlCreator informationControlPresenter;
 	
 	/**
-	 * At most one listener is attached at a time: setInput removes the old one before adding a new
-	 * one, and dispose removes it.
-	 */
-	private HyperlinkAdapter adapter;
+	 * Belongs to the text now shown; null when that text is not about a composite component.
+	 */
+	private FacesCompositeComponentDefinition definition;
+
+	/**
+	 * Attached once in createContent and removed in dispose. It ignores which link fired: every
+	 * link opens the custom control whose name equals the id of the current definition.
+	 */
+	private final HyperlinkAdapter adapter = new HyperlinkAdapter() {
+		public void linkActivated(HyperlinkEvent event) {
+			if (definition != null) {
+				openCustomControl(definition.getId());
+			}
+		}
+	};
 	
 	/**
 	 * create() has to run here so that createContent builds the text widget before any setInput
@@ -90,105 +102,22 @@
 	/**
 	 * Text is set with tags parsed and URLs not expanded; input that is neither a String nor an
 	 * Object[] of length 2 is ignored. In the array, element 0 must be a String and element 1 a
-	 * composite definition or null, or the casts throw.
+	 * composite definition or null, or the casts throw. Whenever the text is replaced, the
+	 * definition its links act for is replaced too, so links never act for an earlier input.
 	 */
 	public void setInput(Object input) {
 		if (input instanceof String) {
 			String data = (String) input;
 			browser.setText(data, true, false);
+			definition = null;
 		}
 		if (input instanceof Object[]) {
 			Object[] data = (Object[]) input;
 			if (data.length == 2) {
 				String text = (String) data[0];
-				final FacesCompositeComponentDefinition definition = (FacesCompositeComponentDefinition) data[1];
+				FacesCompositeComponentDefinition newDefinition = (FacesCompositeComponentDefinition) data[1];
 				browser.setText(text, true, false);
-				if (definition != null) {
-					if (adapter != null) {
-						browser.removeHyperlinkListener(adapter);
-					}
-					// The listener ignores which link fired: every link opens the custom control
-					// whose name equals the definition id. Any null along the editor, input, file
-					// or project chain ends the handler without doing anything.
-					adapter = new HyperlinkAdapter() {
-						public void linkActivated(HyperlinkEvent event) {
-							String name = definition.getId();
-							IEditorPart editor = EditorUtils.getActiveEditor();
-							if (editor != null) {
-								IEditorInput input = editor.getEditorInput();
-								if (input != null) {
-									IFile file = (IFile) input
-											.getAdapter(IFile.class);
-									if (file != null) {
-										IProject project = file.getProject();
-										if (project != null) {
-											IDesignElement[] controls;
-											try {
-												IDominoDesignerProject dominoproject = DominoResourcesPlugin
-														.getDominoDesignerProject(project);
-												// Fetches every custom control design element of the
-												// project so they can be matched by name.
-												controls = dominoproject
-														.getDesignElements(
-																"metamodel.customcontrols",
-																null, true,
-																null);
-												if (controls != null) {
-													for (IDesignElement control : controls) {
-														// Only the first control whose name matches is
-														// opened, and the return then ends the handler.
-														if (StringUtil.equals(
-																control.getName(),
-																name)) {
-															IWorkbenchPage page = XFacesEditorPlugin
-																	.getDefault()
-																	.getWorkbench()
-																	.getActiveWorkbenchWindow()
-																	.getActivePage();
-															try {
-																DesignElementUtil
-																		.openDesignElement(
-																				dominoproject,
-																				control,
-																				page,
-																				null,
-																				"com.ibm.workplace.designer.xfaces.editor.XFacesMultiPageEditor");
-															} catch (PartInitException e) {
-																// The error is logged with the control's name when
-																// error logging is enabled.
-																if (DesignerLoggerAdapter.XPAGES_LOG
-																		.isErrorEnabled()) {
-																	DesignerLoggerAdapter.XPAGES_LOG
-																			.errorp(
-																					this,
-																					"open",
-																					e,
-																					ResourceHandler
-																							.getLoggingString("err.XSPInformationControl.FailedtoopenDesignElement0usinghy"),
-																					new Object[] { control
-																							.getName() });
-																}
-															}
-															return;
-														}
-													}
-												}
-
-											} catch (NsfException e) {
-												e.printStackTrace();
-											} catch (DesignerProjectException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}
-							}
-
-						}
-					};
-
-					browser.addHyperlinkListener(adapter);
-				}
+				definition = newDefinition;
 			}
 		}
 	}
@@ -208,6 +137,54 @@
 	 * Does nothing, so no delayed input change is ever reported.
 	 */
 	public void setDelayedInputChangeListener(IInputChangedListener inputChangeListener) {
+	}
+
+	/**
+	 * Opens the custom control with the given name from the active editor's project. Any null along
+	 * the editor, input, file or project chain ends the call without doing anything.
+	 */
+	private void openCustomControl(String name) {
+		IEditorPart editor = EditorUtils.getActiveEditor();
+		IEditorInput input = editor != null ? editor.getEditorInput() : null;
+		IFile file = input != null ? (IFile) input.getAdapter(IFile.class) : null;
+		IProject project = file != null ? file.getProject() : null;
+		if (project == null) {
+			return;
+		}
+		try {
+			IDominoDesignerProject dominoproject = DominoResourcesPlugin
+					.getDominoDesignerProject(project);
+			// Fetches every custom control design element of the project so they can be matched
+			// by name.
+			IDesignElement[] controls = dominoproject.getDesignElements(
+					"metamodel.customcontrols", null, true, null);
+			if (controls != null) {
+				for (IDesignElement control : controls) {
+					// Only the first control whose name matches is opened.
+					if (StringUtil.equals(control.getName(), name)) {
+						IWorkbenchPage page = XFacesEditorPlugin.getDefault().getWorkbench()
+								.getActiveWorkbenchWindow().getActivePage();
+						try {
+							DesignElementUtil.openDesignElement(dominoproject, control, page, null,
+									"com.ibm.workplace.designer.xfaces.editor.XFacesMultiPageEditor");
+						} catch (PartInitException e) {
+							// The error is logged with the control's name when error logging is
+							// enabled.
+							if (DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled()) {
+								DesignerLoggerAdapter.XPAGES_LOG.errorp(this, "open", e,
+										ResourceHandler.getLoggingString("err.XSPInformationControl.FailedtoopenDesignElement0usinghy"),
+										new Object[] { control.getName() });
+							}
+						}
+						return;
+					}
+				}
+			}
+		} catch (NsfException e) {
+			e.printStackTrace();
+		} catch (DesignerProjectException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void createContent(Composite parent) {
@@ -220,6 +197,7 @@
 		});
 		
 		browser = new FormText(parent, SWT.WRAP);
+		browser.addHyperlinkListener(adapter);
 
 		// The system info colours make the control look like a native tooltip.
 		Display display = getShell().getDisplay();
@@ -270,10 +248,7 @@
 		// disposed, so a repeated call leaves disposed widgets alone.
 		if (shell != null && !shell.isDisposed()) {
 			if (browser != null && !browser.isDisposed()) {
-				if (adapter != null) {
-					browser.removeHyperlinkListener(adapter);
-					adapter = null;
-				}
+				browser.removeHyperlinkListener(adapter);
 				browser.dispose();
 			}
 			super.dispose();
